The registration screen checks the phone number before sending a verification code, but submitting the registration itself checks nothing. A blank or too-short phone number, a missing verification code or an empty password goes straight to the server. The user sees a loading state and then whatever error the server returns. The submit step should reject an incomplete form up front, with the same modal prompt and the same phone rules the send-code step already uses. It should show no loading state and make no request. Sending a code must behave exactly as it does now.

Today sendCode guards its request with two checks on the phone number. A blank entry raises a modal alert reading "请输入手机号". An entry shorter than 11 characters raises "请输入正确的手机号". Only after both pass does it call view.showLoading and then model.sendVerifyCode. updateUser has no such guard. Its first statement is view.showLoading, and right after it builds the argument list for model.register, passing phone, pwd and verCode unchanged. So the screen applies the rules when it sends a code, then drops them when it submits the form that uses that code.

The practical effect is easy to trace. Take updateUser("13800138000", "", "123456", ...), which has an empty password. Today the loading state appears and a register request goes out with an empty pwd. What the user then sees depends entirely on how the server words its reply, passed through onError or onWarning. Take updateUser("1380013800", "secret", "123456", ...), which has a 10-character phone. That number would have been refused by sendCode, yet here it is submitted too. With the new lines, the first call raises a "提示" alert with "请输入密码" and the second raises "请输入正确的手机号". Neither shows the loading state or touches the model.

The cause is simply that the phone rules live inline in sendCode. Nothing else can reuse them. The obvious alternative is to copy the two if blocks into updateUser. I don't want that, because the two copies could drift apart, and the comment explaining the length rule would have to be duplicated as well. So I move the phone checks into a private helper that returns whether the number may go on. sendCode then becomes a single "if not valid, return" at the same spot, so its order of effects is unchanged: alert, return, no loading. The comment about what the length test accepts and rejects moves with the code. I reword its last clause slightly, because the helper no longer knows which request follows.

A second private helper checks the whole registration form. It reuses the phone helper first, then checks verCode, then pwd. Each check is a blank test with StringUtils.isBlank, which the file already uses. The first field that fails raises its own alert and the helper returns false. Stopping at the first failure matches how sendCode behaves: one alert at a time, never a stack of dialogs. The order is phone, code, password. That roughly follows the flow the screen imposes: the phone must be valid to get a code at all, the code arrives next, and the password is a free choice. A user who skipped the code step is told about that before being told about the password.

I keep the new checks to blankness for the code and the password. The file states no length or format for either, and guessing a verification code length or a password policy would reject input the server might accept. The phone check keeps exactly the existing rule, length below 11 is rejected, and nothing stricter. An 11-character entry with non-digits still passes, as it does in sendCode today. Tightening that is a separate question and would also change the send-code behaviour, which this task asks to keep.

All the alerts in the file repeat the same call: DialogHelper.showAlert with getActivity(), the title "提示" and the button "知道了". Since the new helpers add two more such calls, I add a small private showPrompt(message) that fills in the fixed title and button. The two existing "promptMessage" branches in the onWarning callbacks use it too. That way every modal prompt this presenter raises, whether it comes from local validation or from a server warning, goes through one place with identical wording. Their behaviour stays the same: the send-code branch still dismisses loading before the alert, and the register branch still dismisses loading after the if/else.

In updateUser the guard goes before view.showLoading. That placement is deliberate. If the check ran after showLoading, a rejected form would leave the loading state up, because nothing would call dismissLoading. The existing comment says the loading state outlives a successful register call and is ended by getUserInfo. That stays true. I add a sentence saying that an incomplete form is refused before the loading state starts. I also extend the header comment so it no longer implies that only the phone check in sendCode validates input.

The parameters name, idCard, inviteCode and isCheck are left alone. name and inviteCode are already forwarded to the model. idCard and isCheck are accepted but never used. isCheck is probably an agreement checkbox, but nothing in these lines settles that. RegisterWebActivity also constructs this presenter and may well pass a different value for it. Refusing to register when isCheck is false could block a flow that works today, so it stays out of scope. For the same reason I don't require name: it may be optional on the server.

Can a caller today pass a blank password or code and expect success? Probably not. The server presumably rejects such a registration anyway. So the observable change for callers is that the rejection now happens locally, with a clearer message and without a network round trip. Both activities construct the presenter with the same two-argument constructor, which does not change. The public methods keep their signatures. checkPhone still delegates to sendCode with an empty type, so its comment about success being reported through showError is still accurate.

There is one subtle point in sendCode. The comment there says type must be non-null because onSuccess calls type.equals. The guard runs before the callback is created, so a rejected phone never reaches that code, same as now. Nothing about type handling changes.

Another edge case is a phone that is whitespace only. StringUtils.isBlank presumably treats it as blank, as it already does in sendCode, so it gets "请输入手机号" rather than the length message. That behaviour is identical for both entry points now. The same goes for a code or password made only of spaces: it counts as missing and raises its prompt.

The model is untouched. initModel still assigns RegisterModelImpl, and every request method still uses model without a null check. Because the validation returns before any model call, a rejected form doesn't even need the model, which is harmless. No request parameter, stored preference or token handling changes, so nothing that saved data or the server relies on shifts.

A test for this should pin down a few things. updateUser with a blank phone, with a 10-character phone, with a blank code and with a blank password each raise exactly one alert with the matching text. None of them calls view.showLoading or model.register. When several fields are bad at once, the phone message wins over the code message, and the code message wins over the password message. A complete form still calls showLoading once and register once, with the same positional arguments as before. sendCode should keep its existing cases: blank phone, 10-character phone and 11-character phone give the same alerts and the same single request as today.

It would also be worth checking that the two "promptMessage" warning paths still produce the "提示"/"知道了" alert with the server's message, and that loading is dismissed in both. That confirms the shared prompt helper did not change their order of effects.

@@ -4,7 +4,9 @@
  * profile. Each public method passes a callback to the model and turns its outcomes into view
  * calls. Warnings with code "promptMessage" become a modal alert, while other warnings and errors
  * become a message on the view. A successful registration chains into getUserInfo, so that call,
- * not the register callback, ends the loading state that updateUser started.
+ * not the register callback, ends the loading state that updateUser started. Both sendCode and
+ * updateUser check their input first and answer an incomplete entry with a modal alert, without
+ * showing the loading state or calling the model.
  */
 package com.quarero.gac.passengercar.ui.register;
 
@@ -41,15 +43,7 @@
 
     @Override
     public void sendCode(String phone, String type) {
-        if (StringUtils.isBlank(phone)) {
-            DialogHelper.showAlert(getActivity(), "提示", "请输入手机号", "知道了");
-            return;
-        }
-
-        // Only length is tested here: a blank entry was caught above, a 10-character entry such as
-        // "1380013800" is rejected, and any entry of 11 or more characters goes on to the request.
-        if (phone.length() < 11) {
-            DialogHelper.showAlert(getActivity(), "提示", "请输入正确的手机号", "知道了");
+        if (!checkPhoneInput(phone)) {
             return;
         }
 
@@ -67,7 +61,7 @@
             public void onWarning(String code, String message) {
                 if ("promptMessage".equals(code)) {
                     view.dismissLoading();
-                    DialogHelper.showAlert(getActivity(), "提示", message, "知道了");
+                    showPrompt(message);
                 } else {
                     view.showMessage(message);
                     view.dismissLoading();
@@ -115,6 +109,12 @@
 
     @Override
     public void updateUser(String phone, String pwd, String verCode, String name, String idCard, String inviteCode, boolean isCheck) {
+        // An incomplete form is refused here, before the loading state is shown, so nothing is
+        // left to dismiss when the check fails.
+        if (!checkRegisterInput(phone, pwd, verCode)) {
+            return;
+        }
+
         // The loading state stays up after success, because onSuccess below does not dismiss it
         // and leaves that to getUserInfo's callbacks.
         view.showLoading();
@@ -131,7 +131,7 @@
             @Override
             public void onWarning(String code, String message) {
                 if ("promptMessage".equals(code)) {
-                    DialogHelper.showAlert(getActivity(), "提示", message, "知道了");
+                    showPrompt(message);
                 } else {
                     view.showLoadError(message);
                 }
@@ -162,6 +162,53 @@
         });
     }
 
+    /**
+     * Checks a phone number the same way for sending a code and for registering. A blank entry and
+     * an entry shorter than 11 characters each raise a modal alert. Returns true only when the
+     * number may go on to a request.
+     */
+    private boolean checkPhoneInput(String phone) {
+        if (StringUtils.isBlank(phone)) {
+            showPrompt("请输入手机号");
+            return false;
+        }
+
+        // Only length is tested here: a blank entry was caught above, a 10-character entry such as
+        // "1380013800" is rejected, and any entry of 11 or more characters is accepted.
+        if (phone.length() < 11) {
+            showPrompt("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the registration form before any request is made: phone number, then verification
+     * code, then password. The first failing field raises a modal alert and the method returns
+     * false, so at most one alert is shown per attempt.
+     */
+    private boolean checkRegisterInput(String phone, String pwd, String verCode) {
+        if (!checkPhoneInput(phone)) {
+            return false;
+        }
+        if (StringUtils.isBlank(verCode)) {
+            showPrompt("请输入验证码");
+            return false;
+        }
+        if (StringUtils.isBlank(pwd)) {
+            showPrompt("请输入密码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows a modal alert with the fixed title and button used by every prompt on this screen.
+     */
+    private void showPrompt(String message) {
+        DialogHelper.showAlert(getActivity(), "提示", message, "知道了");
+    }
+
     @Override
     protected void initModel() {
         // Supplies the model that every request method above calls; those methods use model
